Several toast checks in the course screen tests read only whatever toast was shown last. When an earlier step in the same test already showed a toast with the expected text, the check passes even if the step under test shows nothing. The clearest case is in the no-network test. The course-list dialog's "opening network" toast is compared against text the home screen's polling already left behind. Each toast check should prove that the toast was shown by the step it follows, and fail clearly when no new toast appeared.

Every toast assertion here goes through `toast()`. It takes `ShadowToast.getLatestToast()`, looks for the `txt_toast_message` view when the toast has a view of its own, and otherwise falls back to `ShadowToast.getTextOfLatestToast()`. That answers "what is the newest toast", but not "did this step show one". Robolectric keeps the shown toasts for the whole test, so a toast from several steps back is still the latest until something replaces it.

The no-network test shows the problem. The home screen's dialog button is clicked, and the test asserts that the toast reads `net_unable_opening_net`. The looper then idles for twelve seconds of polling, and the settings dialog opens the wireless settings. After that a course list is opened, its own network dialog's button is clicked, and after 1300 ms the test again asserts `net_unable_opening_net`. The newest toast at that point was very likely shown by the home screen's polling, and it has exactly that text. If the course list's dialog showed no toast at all, the assertion would still pass. The check that is meant to cover the second screen's dialog proves nothing about it.

The other toast checks are less exposed, but they share the same blind spot. In the home list test, "没有更多了" is checked right after the second pull up. It is the first toast of that test, so a missing toast there would fail only as a null text rather than a clear message. The course list test checks "没有更多了" after the last pull ends. The empty-or-failed test checks `courselist_there_is_no_course` and then `error_request_fail` on a second page. The success toast in the no-network test has a distinct text, but its check would be clearer if it also required a new toast.

What I want is a way to say "a toast has been shown since this point, and the newest one reads X". Robolectric's `ShadowToast` already keeps a running count through `shownToastCount()`, from the same class the file uses for `getLatestToast`. A test can record that count as a mark before the action. After the action it asserts that the count has grown past the mark, and only then reads the text through the existing `toast()`. That keeps the custom-layout handling in one place and only adds the freshness check in front of it.

One alternative the code itself suggests is calling `ShadowToast.reset()` before each step, so that `getLatestToast` could only return new toasts. I prefer not to. It clears the global state in the middle of a test and hides what happened earlier, and a forgotten reset would silently bring back the weak check. Another alternative is to compare toast object identity before and after. That breaks when the app reuses one `Toast` instance, which custom-toast helpers often do. A count does not care about reuse, because every `show()` adds to it.

I also considered making the new helper wait until the count grows, using `AppTestSupport.waitFor`. I am not doing that. In the no-network test, timing is controlled by explicit `idleFor` steps of 1300 ms, each meant to cover about one poll. A wait that may advance the looper further could let an extra poll run and blur which step produced the toast. Every place I touch already reaches a point where the present code expects the toast to be there: after `idle()`, after `idleFor`, after a `waitFor` on the list or the no-content view, or right after the pull itself. So a plain assertion at those points keeps the present timing. It only refuses a stale answer.

So there are two small helpers next to `toast()`. `toasts()` returns the shown count so a test can take a mark. `toastSince(mark)` asserts that the count is above the mark, with a message giving both numbers, and returns `toast()`. Using the count's growth rather than an exact increase of one is deliberate. The home dialog's polling, for instance, may show more than one toast between the mark and the check, and the assertion on the text still pins down which one is newest.

Applying it: in the home list test the mark is taken just before the second pull up, because the comment there says the end toast shows at once, before the refresh ends. That pull is what must produce "没有更多了". In the course list test the mark goes after the wait for nine rows and before the final pull, so a toast from the page-two pull cannot count. In the no-network test one mark is taken before the home dialog's button is clicked and checked after the `idle()`. Another goes just before the course list's dialog button is clicked and is checked after the first 1300 ms. That is the check that currently passes on the home screen's leftover toast. A third mark goes before the network info is restored, for the success toast.

Here is a worked example. Suppose the course list's dialog click showed no toast. Today the latest toast is still the home screen's, its text is `net_unable_opening_net`, and `assertEquals` passes. With the mark, the count taken before the click equals the count after 1300 ms. `toastSince` then fails with "no toast since N (N shown)", where N is whatever count the test had reached. In the normal case the click or the first poll shows the toast, the count becomes N+1 or more, and the text check runs exactly as before.

A second example is the empty-or-failed test. The mark is taken before the empty category's page is built. `open` runs `setup()`, and the request may already be answered during it, so a mark taken after `open` could miss the toast. The same holds for the failing page: the mark goes after `System.setProperty` points the server at `/down` and before `open` builds the page. Its `error_request_fail` check then cannot be satisfied by the first page's `courselist_there_is_no_course` toast either, although the differing texts would have caught that case anyway.

Edge cases: `shownToastCount()` is reset between tests by Robolectric along with the rest of the shadow state, so marks never carry over. Within a test, reusing one `mark` variable and reassigning it before each step keeps the style of the surrounding code. I leave the pull-down on the failed list and the picker steps alone, because those steps check no toast today. Adding toast expectations there would mean asserting behaviour the tests do not currently rely on.

Nothing is loosened. Every existing text comparison remains, with the same expected strings and at the same points in each test. Each comparison is only preceded by the requirement that a toast was actually shown in the step it belongs to. The file's opening comment lists the conventions the tests follow, so I extend it with a sentence about the marks, so the next test added uses the same pattern.

@@ -6,6 +6,8 @@
  * param reads that extra back from whatever Intent a click started, after checking the target
  * class. Pulls are simulated by calling the list's OnRefreshListener2 through reflection. Tests
  * that point app.server.url at a path that does not answer rely on tearDown to point it back.
+ * Toast checks take a mark of how many toasts were shown before the step, so a toast left over
+ * from an earlier step with the same text cannot stand in for the one the step should show.
  */
 package com.belvodor.app;
 
@@ -156,9 +158,10 @@
         ListView lv = list.getRefreshableView();
         assertNull(lv.getAdapter().getItem(lv.getHeaderViewsCount() + 8));
         // A further pull up finds no more pages and shows the end toast at once, before the
-        // refresh state ends.
+        // refresh state ends. The mark taken before the pull makes sure the toast is this pull's.
+        int mark = toasts();
         pull(list, true);
-        assertEquals("没有更多了", toast());
+        assertEquals("没有更多了", toastSince(mark));
         AppTestSupport.waitFor(() -> !list.isRefreshing());
         // Pulling down reloads the first page and brings the list back to 5 rows.
         pull(list, false);
@@ -239,9 +242,11 @@
         assertEquals("成人课程", text(page.findViewById(R.id.txt_top_center)));
         pull(list, true);
         AppTestSupport.waitFor(() -> rows(list) == 9 && !list.isRefreshing());
+        // The mark comes after page two, so only a toast from the last pull counts.
+        int mark = toasts();
         pull(list, true);
         AppTestSupport.waitFor(() -> !list.isRefreshing());
-        assertEquals("没有更多了", toast());
+        assertEquals("没有更多了", toastSince(mark));
 
         // a row reused for another product shows that product's hot icon (P101 is hot, P103 not)
         ListView lv = list.getRefreshableView();
@@ -399,9 +404,10 @@
         // With no network, the home screen shows this dialog, and its positive button starts
         // polling with a toast.
         AlertDialog home = netDialog(null, R.string.net_unable);
+        int mark = toasts();
         home.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.net_unable_opening_net), toast());
+        assertEquals(main.getString(R.string.net_unable_opening_net), toastSince(mark));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12)); // ten polls, then the settings offer
         netDialog(home, R.string.net_unable_prompt).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -410,14 +416,19 @@
 
         // A course list opened while still offline brings up a new network dialog.
         CourseListActivity page = open(CourseListActivity.class, new CourseListParam(2));
-        netDialog(home, R.string.net_unable).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog listDialog = netDialog(home, R.string.net_unable);
+        // The home screen's polling left a toast with the same opening text, so without the mark
+        // that leftover would pass for this dialog's own toast.
+        mark = toasts();
+        listDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Each 1300 ms step covers about one poll, given ten polls in 12 s above: first still
         // offline, then, once the network is back, the success toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        assertEquals(page.getString(R.string.net_unable_opening_net), toast());
+        assertEquals(page.getString(R.string.net_unable_opening_net), toastSince(mark));
+        mark = toasts();
         shadowOf(cm).setActiveNetworkInfo(up);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        assertEquals(page.getString(R.string.net_unable_open_net_success), toast());
+        assertEquals(page.getString(R.string.net_unable_open_net_success), toastSince(mark));
     }
 
     /** Waits for a network dialog other than the last one, showing the message. */
@@ -446,18 +457,22 @@
         none.setId(99);
         CourseListParam empty = new CourseListParam(4);
         empty.setCategory(none);
+        // The mark is taken before the page is built, since the reply may already come during
+        // setup.
+        int mark = toasts();
         CourseListActivity page = open(CourseListActivity.class, empty);
         final View noContent = page.findViewById(R.id.layout_no_content);
         AppTestSupport.waitFor(() -> noContent.getVisibility() == View.VISIBLE);
-        assertEquals(page.getString(R.string.courselist_there_is_no_course), toast());
+        assertEquals(page.getString(R.string.courselist_there_is_no_course), toastSince(mark));
 
         // With the server URL pointed at /down, the request fails and the same no-content view
         // shows with the request-failed toast.
         System.setProperty("app.server.url", AppTestSupport.server().url() + "/down");
+        mark = toasts();
         page = open(CourseListActivity.class, new CourseListParam(2));
         final View failed = page.findViewById(R.id.layout_no_content);
         AppTestSupport.waitFor(() -> failed.getVisibility() == View.VISIBLE);
-        assertEquals(page.getString(R.string.error_request_fail), toast());
+        assertEquals(page.getString(R.string.error_request_fail), toastSince(mark));
         final PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.pull_refresh_recyclerview_courselist);
         // A pull down on the failed list must still end its refresh.
         pull(list, false);
@@ -497,6 +512,22 @@
         return v == null ? ShadowToast.getTextOfLatestToast() : text(v);
     }
 
+    /** How many toasts have been shown so far in the test, as a mark for a later toastSince. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The text of the latest toast, which must have been shown after the mark. */
+    static String toastSince(int mark) {
+        // The latest toast can be left over from an earlier step with the same text, so a check
+        // that only read it could pass without the step showing anything. The count must have
+        // grown past the mark first; more than one new toast is allowed, and the text is then
+        // the newest one's.
+        int shown = toasts();
+        assertTrue("no toast since " + mark + " (" + shown + " shown)", shown > mark);
+        return toast();
+    }
+
     /** The "param" of a started page, after checking which page it is. */
     @SuppressWarnings("unchecked")
     static <T> T param(Intent intent, Class<?> page) {
